The map can only be panned with the mouse. Changing the zoom level is possible only from code, so a user who wants a closer look has to go through some other control. Even then, zooming does not redraw by itself and keeps the old center, so the spot the user cared about can slide away. Wanted: the mouse wheel zooms in and out around the mouse position, and a double click zooms in one level at the clicked point. While the new tiles load, the area should show an enlarged part of already loaded coarser tiles rather than plain gray.

Today the view gets its zoom level from `_setmap` or `_setzoomlevel`, and nothing else. The canvas has handlers for mouse pressed, dragged, released and clicked. A drag moves the center, and a click goes to `_click`. There is no scroll handler. A double click reaches `_click` twice and raises two map clicks. `_setzoomlevel` clamps to 0..19 and raises ZoomLevelChanged on a real change. It does not touch the center and does not redraw, as its own comment says. So even a caller that wires a zoom button to it gets a zoom around the current center and has to call `_draw` itself.

The wanted behaviour is the usual slippy-map one. Wheel up zooms in one level and wheel down zooms out one level. The geographic point under the cursor stays under the cursor. A double click zooms in at the clicked point. The zoom-around-a-point logic belongs in one private helper, `_zoomat(x, y, z)`, which both handlers call.

The geometry is already mostly in the class. `_tolatlng` turns a canvas pixel into a position, and `_lngtopx`/`_lattopx` turn a position into world pixels at any level. The helper first reads the position under the cursor at the old level. It then computes that position's world pixel at the new level. The new center is that world pixel shifted by the cursor's distance from the canvas middle, so the new center's world pixel is point px − x + w/2 (and the same for y). `_tolatlng` mixes the canvas offset and the inverse Mercator step, and the second step is hard-wired to `_zoom`. I split the inverse part into `_pxtolatlng(px, py, z)`, and `_tolatlng` calls it with `_zoom`. `_tolatlng` then returns exactly what it returns now. Its comment about the inverse Mercator formula stays true, because it still runs through that formula.

Example: a canvas 800×600 at zoom 2, with the center at 0,0. The center's world pixel is 512,512. A wheel notch up at canvas 600,300 reads world pixel 712,512, which is longitude 712/1024·360 − 180 = 70.3125 and latitude 0. At zoom 3 that longitude is world x 1424. The new center's world x is 1424 − 600 + 400 = 1224, which is longitude 1224/2048·360 − 180 = 70.3125 − 200/2048·360 ≈ 70.3125 − 35.15625 = 35.15625. Under the present lines the same zoom, through `_setzoomlevel`, leaves the center at 0,0, so the point under the cursor moves 200 more pixels to the right.

The order of events matters. The callback handlers run synchronously through `CallSubNew`, so ZoomLevelChanged should only fire once the center is already right. I do not want to copy the clamp into new code and then call `_setzoomlevel` anyway. Still, I need the clamped level before the center can be computed. `_zoomat` clamps to 0..19 itself and returns early if the level would not change, so nothing is raised or redrawn. It then sets `_map.fCenter` for the new level and calls `_setzoomlevel`. That method clamps again, sets `_zoom` and raises ZoomLevelChanged. After that, `_zoomat` raises CenterLatLngChanged, the same event a finished drag raises, and draws. `_setzoomlevel` declares `throws Exception` and the handlers are lambdas, so the call is wrapped in a try/catch that prints with `BA.printException`, as the file already does elsewhere. Its public behaviour and the existing callers stay untouched.

For the wheel I do not take one step per scroll event. A touchpad delivers many small deltaY values, and a step per event would jump several levels for a tiny gesture. A private accumulator `_scrollsum` collects deltaY. Each full 40 units, which is JavaFX's usual delta for one notch, makes one step, and the rest is kept. At the clamp limits the loop still drains the sum, because `_zoomat` simply does nothing there. So a user who scrolled past level 19 does not need to scroll back the same amount before zooming out works.

For the double click I change the clicked handler. A click count of 2 zooms in at the point. Any other count goes to `_click` as before, and a drag still suppresses everything. The first click of a double click still arrives with count 1 and is handled as a normal click. JavaFX cannot know at that moment that a second click will follow, and delaying every single click to find out would make normal clicks feel slow. The change is that the second click no longer raises a second MapClicked or ShapesClicked. It zooms instead.

Zooming exposes the next weakness. After a level change every visible tile URL is new. If the cache misses, `_draw` fills the canvas light gray and draws nothing until each download ends in `_tileloaded`. The tiles of the previous levels are often still in `_tiles`, so I use them as placeholders. When a tile is not ready, a new `_drawparent` looks up to three levels up, and never below level 0. It reads only from `_tiles`, not through `_tile`, so it never starts a download or a cache query for a coarser level. It also never inserts the null placeholder that `_tile` uses to mark a pending download.

The parent's key is built exactly like the one in `_draw`: `_main._ftilteserver`, level, column, row, ".png". The column is the already wrapped `floorMod` value, so shifting it right by d gives the parent column. A parent d levels up covers the child with a square of 256 >> d pixels. Tile 5,3 at d = 1 has parent 2,1, with offsets 5 − 4 = 1 and 3 − 2 = 1. So the source rectangle is 128,128 with size 128, the lower-right quarter, scaled up to 256 at the tile's screen position. Under the present lines that tile's area stays gray. With the change it shows the blurred quarter of tile 2,1 at level n−1 until the real tile arrives.

The readiness test now has two users, so I move the check of loaded, finished and error-free into a small `_ready(Image)`, and `_draw` uses it for the normal tile too. The comment above that draw call says that the gray background shows until `_tileloaded` redraws. That becomes only partly true, so I reword it to mention the coarser fallback. The grid stroke and the shape and overlay drawing after it keep their order, so the shapes still lie on top of placeholder tiles.

The class header says the mouse handlers "move the center or pass clicks to _click". With zooming added that is incomplete, so I extend it to mention wheel and double-click zoom around the pointer.

Edge cases. At level 0, `_drawparent` does nothing, because d ≤ `_zoom` fails at once. When zooming out, children would be a better source than parents, but assembling four of them is more work than it is worth here. The area simply stays gray as today. A pending download has a null value in `_tiles` and is treated as not ready. `_zoomat` returns if `_cv` is null, although the handlers can only run once the canvas exists. Offline mode is untouched: a fallback parent is only something already in memory.

A test should pin down several things. Zooming at the canvas middle keeps the center unchanged. Zooming at an off-center pixel keeps `_tolatlng(x, y)` equal, within rounding, before and after, as in the 70.3125 example. Wheel deltas of 10 four times make exactly one step. At level 19 a wheel-up raises nothing. A double click raises one click event and one zoom. `_drawparent` picks source rectangle 128,128,128,128 for tile 5,3 with parent 2,1 loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a pannable tile map on a JavaFX Canvas that fills the pane the layout gives it. Mouse
- * handlers move the center or pass clicks to _click, which works out which overlay, shape or map
+ * handlers move the center, zoom around the pointer on the wheel or a double click, or pass clicks
+ * to _click, which works out which overlay, shape or map
  * point was hit. _draw paints the tiles, then the shapes, then the overlays, using _map for the
  * center and flags and _zoom and _direction for the level and heading. _tile serves tiles from
  * memory, from an SQLite cache or from a background download, and the download returns on the FX
@@ -83,6 +84,11 @@
  * CenterLatLngChanged and is not also handled as a click.
  */
 public boolean _dragged = false;
+/**
+ * Wheel movement not yet turned into a zoom step. A step is taken at each 40 units, one wheel notch,
+ * so the small deltas of a touchpad add up instead of each zooming a whole level.
+ */
+private double _scrollsum = 0;
 public main _main = null;
 public String  _class_globals() throws Exception{
 _mbase = new B4XViewWrapper();
@@ -117,7 +123,19 @@
 });
 // Raised once per drag, on release, rather than for every move.
 _cv.setOnMouseReleased(e -> { if (_dragged) _raise("CenterLatLngChanged", _map.fCenter); });
-_cv.setOnMouseClicked(e -> { if (!_dragged) _click(e.getX(), e.getY()); });
+// A double click zooms in one level at the clicked point; its first click has already been handled
+// as a single click.
+_cv.setOnMouseClicked(e -> {
+if (_dragged) return;
+if (e.getClickCount() == 2) _zoomat(e.getX(), e.getY(), _zoom + 1);
+else _click(e.getX(), e.getY());
+});
+// The wheel zooms around the mouse position: up zooms in, down zooms out, one level per notch.
+_cv.setOnScroll(e -> {
+_scrollsum += e.getDeltaY();
+while (_scrollsum >= 40) { _scrollsum -= 40; _zoomat(e.getX(), e.getY(), _zoom + 1); }
+while (_scrollsum <= -40) { _scrollsum += 40; _zoomat(e.getX(), e.getY(), _zoom - 1); }
+});
 _p.getChildren().add(_cv);
 // raised once the layout has assigned this view to its field
 Common.CallSubDelayed(ba,_mcallback,_meventname+"_Ready");
@@ -157,9 +175,13 @@
 // the center itself; the inverse Mercator formula turns world y back into latitude.
 double _px = _lngtopx(_map.fCenter.fLng, _zoom) + _x - _cv.getWidth() / 2;
 double _py = _lattopx(_map.fCenter.fLat, _zoom) + _y - _cv.getHeight() / 2;
+return _pxtolatlng(_px, _py, _zoom);
+}
+// position of a world pixel at zoom level _z
+private comaputilities._tmaplatlng _pxtolatlng(double _px, double _py, int _z) {
 comaputilities._tmaplatlng _l = new comaputilities._tmaplatlng();
-_l.fLng = _px / _world(_zoom) * 360 - 180;
-_l.fLat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * _py / _world(_zoom)))));
+_l.fLng = _px / _world(_z) * 360 - 180;
+_l.fLat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * _py / _world(_z)))));
 return _l;
 }
 private double[] _topixel(comaputilities._tmaplatlng _l) {
@@ -193,6 +215,22 @@
 // The int is read as ARGB, with alpha in bits 24..31: 0xFF0000FF is opaque blue, and an alpha byte
 // of 0 makes the stroke invisible.
 return Color.rgb((_c >> 16) & 255, (_c >> 8) & 255, _c & 255, ((_c >>> 24) & 255) / 255.0);
+}
+private boolean _ready(Image _img) {
+return _img != null && _img.getProgress() >= 1 && !_img.isError();
+}
+// Draws the part of an already loaded tile of a lower level that covers tile _tx,_ty, enlarged to
+// 256 px. Only the memory is searched, so no download or cache read is started for lower levels.
+private void _drawparent(GraphicsContext _g, int _tx, int _ty, double _dx, double _dy) {
+for (int _d = 1; _d <= 3 && _d <= _zoom; _d++) {
+Image _img = _tiles.get(_main._ftilteserver + (_zoom - _d) + "/" + (_tx >> _d) + "/" + (_ty >> _d) + ".png");
+if (!_ready(_img)) continue;
+// d levels up the tile covers a square of 256 >> d pixels: for d = 1, tile 5,3 is the lower right
+// quarter of tile 2,1, the source square at 128,128 of size 128.
+double _s = 256 >> _d;
+_g.drawImage(_img, (_tx - ((_tx >> _d) << _d)) * _s, (_ty - ((_ty >> _d) << _d)) * _s, _s, _s, _dx, _dy, 256, 256);
+return;
+}
 }
 public void  _draw() {
 if (_cv == null) return;
@@ -213,9 +251,10 @@
 for (int _y = Math.max(0, (int) Math.floor(_top / 256)); _y <= Math.min(_n - 1, (int) Math.floor((_top + _h) / 256)); _y++) {
 // This URL is also the key in _tiles and in the cache table.
 Image _img = _tile(_main._ftilteserver + _zoom + "/" + Math.floorMod(_x, _n) + "/" + _y + ".png");
-// Only a fully loaded image without an error is drawn; otherwise the gray background shows until
-// _tileloaded redraws.
-if (_img != null && _img.getProgress() >= 1 && !_img.isError()) _g.drawImage(_img, _x * 256 - _left, _y * 256 - _top);
+// Only a fully loaded image without an error is drawn; until then an enlarged part of a loaded
+// tile of a lower level stands in, or else the gray background shows, until _tileloaded redraws.
+if (_ready(_img)) _g.drawImage(_img, _x * 256 - _left, _y * 256 - _top);
+else _drawparent(_g, Math.floorMod(_x, _n), _y, _x * 256 - _left, _y * 256 - _top);
 if (_map.fShowGrid) _g.strokeRect(_x * 256 - _left, _y * 256 - _top, 256, 256);
 }
 }
@@ -374,6 +413,23 @@
 _raise("ZoomLevelChanged", _z);
 }
 }
+// zooms to level _z and keeps the map point under the canvas pixel x,y where it is
+private void _zoomat(double _x, double _y, int _z) {
+if (_cv == null) return;
+int _nz = Math.max(0, Math.min(19, _z));
+if (_nz == _zoom) return;
+comaputilities._tmaplatlng _l = _tolatlng(_x, _y);
+// The new center is the point's world pixel at the new level, moved back by the point's distance
+// from the canvas middle. It is set before the zoom so ZoomLevelChanged sees the final center.
+_map.fCenter = _pxtolatlng(_lngtopx(_l.fLng, _nz) - _x + _cv.getWidth() / 2, _lattopx(_l.fLat, _nz) - _y + _cv.getHeight() / 2, _nz);
+try {
+_setzoomlevel(_nz);
+} catch (Exception e) {
+BA.printException(e, true);
+}
+_raise("CenterLatLngChanged", _map.fCenter);
+_draw();
+}
 public void  _setcompassdirection(int _d) throws Exception{
 _direction = _d;
 _raise("CompassDirectionChanged", (double) _d);
